Up-next rows don't cope with awkward titles. When a recommendation's title is empty or only whitespace, half of the row is still reserved for it and stays empty. A very long title, or one with stray line breaks, can make the row as tall as the text needs, which is a poor fit for player controls.

Please let the thumbnail use the whole row when there is no title to show. Otherwise show the title as one run of text, with line breaks and repeated spaces reduced to single spaces, taking at most three lines and ending in an ellipsis when cut.

The title half of the row trusts `recommendation.title` completely. The `Column` is always emitted with `Modifier.weight(weight = 1f)`, and the `Text` inside it receives the title exactly as it comes. The comment above it says that the thumbnail takes the same weight, so each side gets half of the width left after the spacing. That is right for an ordinary short title, but nothing here considers a title that is blank, extremely long or broken over several lines.

The blank case comes from the weight. A weighted child fills its share by default, whatever it contains, so a title of three spaces still claims half of the row and draws nothing visible there. The long case comes from the `Text` call, which sets a colour, a font weight and a style but no line limit. It wraps for as long as it has words, and the column grows with it. Titles are probably typed by the people who publish the content, so I don't want the layout to depend on them being tidy.

For the blank case I leave the whole `Column` out instead of only the `Text`. Dropping just the `Text` would keep the weighted column and therefore the same empty half. With the column gone, the thumbnail is the only weighted child and takes the full width. The cost is that such a row may be taller than its neighbours if the image keeps its aspect ratio, which I think is likely but have to check on a device. A placeholder text would avoid that, but it would need wording and translations that this composable has no source for, and it would tell the viewer nothing.

For long titles I set `maxLines` to three and `overflow` to `TextOverflow.Ellipsis`. Three lines of `bodySmall` leave a half-width column enough room for a normal title while bounding the row. Cutting the string at a character count would be worse, because the number of characters that fit depends on the width, the font scale and the script. `Text` already measures all of that.

The limit alone is not enough, since hard line breaks would use it up. Take "Part one", four line breaks, then "The bridge". Today that needs five lines, three of them empty. With only a limit of three, the viewer would see "Part one" and never reach the rest. So I first trim the title and replace every run of whitespace with one space, which gives "Part one The bridge" and wraps naturally. The same step turns the title of three spaces into an empty string, so a single `isNotEmpty` check decides whether the column appears. A title such as "The bridge" passes through unchanged and keeps its half of the row.

The cleaning belongs in a small private function next to the composable, because it is a display concern of this row and the content object should keep the title as it was supplied. The signature of `UpNextItem` stays as it is, so call sites need no change. The comment about the two equal halves has to be corrected, since it now holds only when there is a title, and the description at the top of the file should mention both the shortening and the thumbnail standing alone. The duration passed as `time` is not involved.

A Compose UI test should pin down four things. A whitespace-only title emits no text node and the image spans the row. A title with several line breaks appears as one spaced string. A title long enough for many lines reports no more than three in its text layout, with visual overflow. A short title renders exactly as given, with the image still at half of the remaining width. I would run the long case at a large font scale too, because that is where the limit matters most.

@@ -1,7 +1,8 @@
 /*
  * Renders one up-next recommendation as a horizontal row: a thumbnail showing its locked state,
- * with a duration label when the item is a video, next to its title. Everything it shows is read
- * from the single PlayerScreenContent passed in.
+ * with a duration label when the item is a video, next to its title, which is shortened when it is
+ * too long. An item without a title shows its thumbnail alone. Everything it shows is read from the
+ * single PlayerScreenContent passed in.
  */
 package cc.frontrow.creator.ui.player.components.controls.up_next
 
@@ -15,12 +16,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import cc.frontrow.creator.ui.player.entities.PlayerScreenContent
 import cc.frontrow.creator.ui.utils.ResizableImageUrlProvider
 import cc.frontrow.creator.ui.utils.toTimeString
 import cc.frontrow.creator.ui_components.composable.VideoImageWithLockedStateAndTime
 import cc.frontrow.creator.ui_components.theme.neutral50
 import cc.frontrow.creator.ui_components.theme.spacing
+
+private const val MAX_TITLE_LINES = 3
+
+private val whitespaceRun = Regex("\\s+")
+
+// Line breaks and repeated spaces would use up the few lines a title has, so each run of
+// whitespace becomes one space. A title of nothing but whitespace becomes empty.
+private fun toDisplayTitle(title: String): String = title.trim().replace(whitespaceRun, " ")
 
 @Composable
 fun UpNextItem(modifier: Modifier = Modifier, recommendation: PlayerScreenContent) {
@@ -45,18 +55,24 @@
         )
 
         // Both the thumbnail and this column take weight 1f, so after the large spacing between
-        // them each gets half of the remaining row width.
-        Column(
-            modifier = Modifier.weight(weight = 1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = recommendation.title,
-                color = MaterialTheme.colorScheme.neutral50,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.bodySmall,
-            )
+        // them each gets half of the remaining row width. Without a title the column is left out
+        // and the thumbnail gets the whole row.
+        val title = toDisplayTitle(recommendation.title)
+        if (title.isNotEmpty()) {
+            Column(
+                modifier = Modifier.weight(weight = 1f),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.colorScheme.neutral50,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = MAX_TITLE_LINES,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
